The events favourites test only looks at the preference after rows have been ticked. It never checks that a first opening starts with no ticks and nothing saved. It also never checks that unticking the only favourite leaves nothing behind after reopening. Both cases should be covered.

The current test opens the events screen and clicks the favourite checkboxes on rows 0, 1 and 2. It asserts the stored "Favorites" string is "12,40,7", then "12,7" after row 1 is unticked. Finally it reopens the screen and checks which rows come up ticked. Every assertion about favourites comes after at least one click. If the screen started with a row already ticked, or wrote something to "TWEvents" on opening, nothing here would notice. The test also never empties the list completely. A stale ID left behind when the last favourite is removed would go undetected.

I am adding two checks. First, inside the existing test and before the first click, rows 0 to 2 must show unticked and the stored favourites must be empty. This is cheap because favorite already binds a fresh holder for a position, and the existing favorites() helper returns "" when nothing is saved. Second, I am adding a new test that ticks row 3, confirms something is now saved, unticks it, and confirms the saved value is empty again. It then reopens the screen and expects row 3 to come up unticked. I am using a separate test for the second case because the existing one already leaves "12,7" saved and should keep its exact expectations.

I check emptiness with isEmpty() rather than pinning an exact value after the first tick. The ID carried by row 3 is not named anywhere in the test, so asserting a specific string would be a guess. With the current code, the untick path is only exercised while other favourites remain. The new case takes the string from one ID back to nothing, which is where a leftover separator or stale ID would show.

Robolectric gives each test a fresh application, so the new test's starting preference is empty. It does not depend on the first test's clicks. No helper signatures change, and none of the existing assertions are loosened or removed.

@@ -102,6 +102,12 @@
         // the CMS left out whether the bake sale lasts all day
         assertEquals("10:00 AM - 11:00 AM", text(row(list, 3), R.id.eventsRowTimeTextView));
 
+        // Before anything is ticked, no row shows a tick and nothing is saved.
+        assertFalse(favorite(list, 0).isChecked());
+        assertFalse(favorite(list, 1).isChecked());
+        assertFalse(favorite(list, 2).isChecked());
+        assertTrue(favorites().isEmpty());
+
         favorite(list, 0).performClick();
         favorite(list, 1).performClick();
         favorite(list, 2).performClick();
@@ -119,4 +125,16 @@
         assertFalse(favorite(again, 1).isChecked());
         assertTrue(favorite(again, 2).isChecked());
     }
+
+    @Test
+    public void untickingTheOnlyFavouriteLeavesNoneSaved() throws Exception {
+        RecyclerView list = openEvents();
+        favorite(list, 3).performClick();
+        assertFalse(favorites().isEmpty());
+        favorite(list, 3).performClick();
+        // Ticking and unticking the same row saves nothing, so a new opening shows it unticked.
+        assertTrue(favorites().isEmpty());
+        RecyclerView again = openEvents();
+        assertFalse(favorite(again, 3).isChecked());
+    }
 }
